The joystick reacts differently depending on whether a drag starts on the handle or on the rest of the pad. Only handle drags stop scrolling parents from taking over the gesture and ignore small moves near the center. Only pad presses brighten and enable the pad, and only handle presses show the handle as pressed. A pad press right at the center immediately sends a direction and throws the handle sideways. Users should get the same press feedback, the same dead zone and the same release behaviour wherever their finger lands. The press, move and release logic should also live in one place.

Touches reach this widget through two listeners set up in initJoyStickViewElement. One is on mHandleBg and the other is on mTouchPad, which is the view itself. Each has its own ACTION_DOWN, ACTION_MOVE and default branch, and the two have drifted apart. Around the shared middle part, translateByCircle, joyStickTouchDirectionByMode, and the highlight switch that runs when onActionMove returns true, the details differ.

On press, the handle listener sets the handle pressed and calls onActionDown. The pad listener raises mJoyStick to alpha 1, enables it and calls onActionDown, but never marks the handle pressed. So with a configured joyStickAlpha of, say, 0.5, dragging the handle leaves the pad dimmed and disabled for the whole gesture. A pad press lights the pad but shows no pressed handle.

On move, the handle listener drops any move that stays within mTouchSlop on both axes. The pad listener has no such check, and its comment says so. Because ACTION_DOWN falls through into ACTION_MOVE there, the press itself is already a move. Take a 320 x 320 px view at density 2, center (160, 160), and a press at (162, 158). That gives deltaX 2 and deltaY -2. The axes tie, so joyStickTouchDirectionByMode returns UP, and translateByCircle puts the handle at about (62.2, -62.2). A press exactly at the center is worse: deltas 0 and 0 give UP while atan2 sends the handle 88 px to the right. So the highlight and the handle disagree, and a tap meant to do nothing starts the motor.

The handle listener calls getParent().requestDisallowInterceptTouchEvent(true) on every event. The pad listener never does, so a scrolling parent can steal a pad drag and turn it into a cancel partway through.

On release, the handle path clears the pressed state, animates the handle home, calls resetJoyStick and then onActionCancel. The pad path calls onActionCancel first, then resetJoyStick, then the animation, and never clears a pressed state because it never set one.

I want one pipeline, with the listeners only working out deltas from their own reference point. The handle has to keep using raw coordinates against mHandleCenterX and mHandleCenterY. Its own event coordinates are relative to a view that is being translated, so they would be useless. The pad keeps using event.getX/getY against mCenterX and mCenterY from onLayout. Everything after the deltas is common, so it moves into three private methods next to resetDirectionView: onJoyStickPress, onJoyStickMove and onJoyStickRelease.

onJoyStickPress sets the handle pressed, raises mJoyStick to alpha 1, enables it and calls onActionDown. That is the union of what the two downs do today. resetJoyStick already restores mAlpha and the disabled state, so release needs nothing new for this.

onJoyStickMove starts with the same slop check the handle path has now, comparing both absolute deltas with mTouchSlop. If both are within it, the method simply returns. The handle listener used to return true straight out of the lambda at that point. It now breaks out of the switch and reaches the lambda's own return true, so the event is still consumed. Past the check come translateByCircle, joyStickTouchDirectionByMode and the single copy of the highlight switch. That switch still runs only when the manager is set and onActionMove returns true, so a refused move keeps the previous highlight, as before.

onJoyStickRelease follows the handle path's order: clear pressed, start the 150 ms animation back to zero translation, call resetJoyStick, then onActionCancel. For the pad path this moves onActionCancel from first to last. Both calls run on the same thread in the same handler. The only case where the order shows is a manager that synchronously posts a response to the move LiveData inside onActionCancel. Before, resetJoyStick's showDirectionViewBg(false) would have overwritten a -64304 image swap at once. Now that swap would stay until the next reset. Managers probably answer asynchronously, but it is the one ordering change a caller could notice.

The pad listener also gets the same requestDisallowInterceptTouchEvent(true) call at its top that the handle listener has. I considered calling it only in onJoyStickPress, since ViewGroup keeps the flag for the rest of a gesture. But copying the handle listener exactly keeps both paths identical and avoids depending on that reset timing.

The slop check itself is unchanged, so the handle path behaves as before on move. Take a handle center of (500, 1200) and a finger at (540, 1190), so deltaX is 40 and deltaY -10. That is still beyond any usual slop, still resolves to RIGHT, and the handle still goes to the fixed radius. On the pad, the earlier (100, 170) example with deltaX -60 and deltaY 10 still resolves to LEFT. The (162, 158) press changes: with a slop of, for example, 16 px it now only lights the pad and the handle's pressed state. It sends no direction and leaves the handle centred. The first direction goes out once the finger leaves the dead zone.

One edge case is mTouchSlop before the first onLayout, where it is still 0. The check then passes only when both deltas are exactly zero, which is the case that should be ignored anyway. This also means translateByCircle's documented zero-delta behaviour can no longer be reached from either listener, so I note that in its comment. mCurrentX and mCurrentY stay updated in the pad path, and the pad's invalidate calls stay where they are.

Several comments become false and must change. The class header claims only the handle listener ignores moves inside the slop. The mAlpha note says only a pad press raises it. The mTouchSlop note talks only about handle moves. The pad's "No slop check here" must go. The explanatory comments about jitter after onActionDown and the 150 ms ease move into the docs of the new methods.

A test should pin down several things. A pad ACTION_DOWN at the exact center calls onActionDown but not onActionMove, and leaves the handle translation at 0. A handle ACTION_DOWN raises mJoyStick's alpha to 1 and enables it, and a later ACTION_UP puts back the configured alpha and disables it. A pad ACTION_UP leaves the handle not pressed and calls onActionCancel exactly once. Moves beyond the slop on either path still produce the same direction and single visible highlight as before when the manager returns true, and leave the highlight unchanged when it returns false.

@@ -1,11 +1,13 @@
 /*
  * A joystick widget that inflates its own pad layout, sizes it from dp attributes, and turns
  * touches into a PTZDirection sent to an IPTZMotorManager. Touches reach it by two paths: the
- * handle listener compares raw screen coordinates with the cached handle center and ignores moves
- * inside the touch slop, while the pad listener compares view-local coordinates with the center
- * computed in onLayout. Both paths push the handle to a fixed radius, pick the dominant axis, and
- * when the manager's onActionMove returns true show only the matching direction highlight. Any
- * other action returns the handle, resets the pad and calls onActionCancel. setPtzMotorManager
+ * handle listener compares raw screen coordinates with the cached handle center, while the pad
+ * listener compares view-local coordinates with the center computed in onLayout. Past that the
+ * paths share one press, move and release handling, so a gesture behaves the same wherever it
+ * starts: parents may not intercept it, moves inside the touch slop are ignored, the handle is
+ * pushed to a fixed radius, the dominant axis is picked, and when the manager's onActionMove
+ * returns true only the matching direction highlight is shown. Any other action returns the
+ * handle, resets the pad and calls onActionCancel. setPtzMotorManager
  * registers a forever observer whose response code swaps the direction images;
  * onDetachedFromWindow removes it.
  */
@@ -42,8 +44,8 @@
 public class PTZMotorJoyStick extends FrameLayout {
 
     /**
-     * Alpha of the pad while idle; a press on the pad raises it to 1 and resetJoyStick puts this
-     * value back.
+     * Alpha of the pad while idle; a press on the pad or the handle raises it to 1 and
+     * resetJoyStick puts this value back.
      */
     private float mAlpha;
     private FrameLayout mTouchPad;
@@ -80,8 +82,8 @@
     private float mHandleCenterY;
 
     /**
-     * Set in onLayout; handle moves no farther than this on both axes are consumed without moving
-     * the handle.
+     * Set in onLayout; moves on either path that stay no farther than this from their center on
+     * both axes are consumed without moving the handle or sending a direction.
      */
     private int mTouchSlop;
 
@@ -175,55 +177,18 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mHandleBg.setPressed(true);
-                    if (ptzMotorManager != null) {
-                        ptzMotorManager.onActionDown();
-                    }
+                    onJoyStickPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: handle center (500, 1200) and finger at raw (540, 1190) give deltaX
                     // 40, deltaY -10, which resolves to RIGHT.
                     double deltaX = (double) event.getRawX() - (double) mHandleCenterX;
                     double deltaY = (double) event.getRawY() - (double) mHandleCenterY;
-                    // ACTION_DOWN has already called onActionDown, so small jitter near the center
-                    // sends no direction.
-                    if (Math.abs(deltaX) <= (double) mTouchSlop && Math.abs(deltaY) <= (double) mTouchSlop) {
-                        return true;
-                    }
-                    translateByCircle(deltaX, deltaY);
-                    PTZDirection direction = joyStickTouchDirectionByMode(deltaX, deltaY);
-                    // Highlights change only when the manager accepts the move; otherwise the
-                    // previous highlight stays.
-                    if (ptzMotorManager != null && ptzMotorManager.onActionMove(direction)) {
-                        resetDirectionView();
-                        switch (direction) {
-                            case UP:
-                                setVisibility(VISIBLE, mUpBg);
-                                break;
-                            case DOWN:
-                                setVisibility(VISIBLE, mDownBg);
-                                break;
-                            case LEFT:
-                                setVisibility(VISIBLE, mLeftBg);
-                                break;
-                            case RIGHT:
-                                setVisibility(VISIBLE, mRightBg);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onJoyStickMove(deltaX, deltaY);
                     break;
                 // Every other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
                 default:
-                    mHandleBg.setPressed(false);
-                    // Eases the handle back to its rest position over 150 ms, while resetJoyStick
-                    // dims the pad and hides the highlights at once.
-                    mHandleBg.animate().translationX(0f).translationY(0f).setDuration(HANDLE_CANCEL_DURATION);
-                    resetJoyStick();
-                    if (ptzMotorManager != null) {
-                        ptzMotorManager.onActionCancel();
-                    }
+                    onJoyStickRelease();
                     break;
             }
             return true;
@@ -231,53 +196,24 @@
         // Handles touches on the rest of the view; touches that start on the handle are consumed
         // by the handle listener.
         mTouchPad.setOnTouchListener((v, event) -> {
-
+            // Like the handle listener, keeps parents from intercepting a gesture started on the pad.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Full opacity and enabled while pressed; resetJoyStick restores mAlpha and
-                    // the disabled state.
-                    mJoyStick.setAlpha(1f);
-                    mJoyStick.setEnabled(true);
-                    if (ptzMotorManager != null) {
-                        ptzMotorManager.onActionDown();
-                    }
+                    onJoyStickPress();
                     // falls through: a press is handled like a move
                 case MotionEvent.ACTION_MOVE:
-                    // No slop check here. Example: 320 x 320 px view, center (160, 160), touch
+                    // Same slop as the handle. Example: 320 x 320 px view, center (160, 160), touch
                     // (100, 170) give deltaX -60, deltaY 10, which resolves to LEFT.
                     mCurrentX = (int) event.getX();
                     mCurrentY = (int) event.getY();
                     double deltaX = mCurrentX - mCenterX;
                     double deltaY = mCurrentY - mCenterY;
-                    translateByCircle(deltaX, deltaY);
-                    PTZDirection direction = joyStickTouchDirectionByMode(deltaX, deltaY);
-                    if (ptzMotorManager != null && ptzMotorManager.onActionMove(direction)) {
-                        resetDirectionView();
-                        switch (direction) {
-                            case UP:
-                                setVisibility(VISIBLE, mUpBg);
-                                break;
-                            case DOWN:
-                                setVisibility(VISIBLE, mDownBg);
-                                break;
-                            case LEFT:
-                                setVisibility(VISIBLE, mLeftBg);
-                                break;
-                            case RIGHT:
-                                setVisibility(VISIBLE, mRightBg);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onJoyStickMove(deltaX, deltaY);
                     mTouchPad.invalidate();
                     break;
                 default:
-                    if (ptzMotorManager != null) {
-                        ptzMotorManager.onActionCancel();
-                    }
-                    resetJoyStick();
-                    mHandleBg.animate().translationX(0f).translationY(0f).setDuration(HANDLE_CANCEL_DURATION);
+                    onJoyStickRelease();
                     mTouchPad.invalidate();
                     break;
             }
@@ -307,6 +243,67 @@
 
     private void resetDirectionView() {
         setVisibility(GONE, mUpBg, mDownBg, mLeftBg, mRightBg);
+    }
+
+    /**
+     * Press handling shared by the handle and pad listeners: the handle shows pressed, the pad goes
+     * to full opacity and is enabled until resetJoyStick restores mAlpha and the disabled state, and
+     * the manager gets onActionDown.
+     */
+    private void onJoyStickPress() {
+        mHandleBg.setPressed(true);
+        mJoyStick.setAlpha(1f);
+        mJoyStick.setEnabled(true);
+        if (ptzMotorManager != null) {
+            ptzMotorManager.onActionDown();
+        }
+    }
+
+    /**
+     * Move handling shared by both listeners; each passes deltas from its own center. When both
+     * deltas are within the touch slop nothing happens: onActionDown has already been sent, so
+     * jitter near the center sends no direction. Otherwise the handle goes to the fixed radius and,
+     * only when the manager accepts the direction, its highlight replaces the previous one.
+     */
+    private void onJoyStickMove(double deltaX, double deltaY) {
+        if (Math.abs(deltaX) <= (double) mTouchSlop && Math.abs(deltaY) <= (double) mTouchSlop) {
+            return;
+        }
+        translateByCircle(deltaX, deltaY);
+        PTZDirection direction = joyStickTouchDirectionByMode(deltaX, deltaY);
+        if (ptzMotorManager != null && ptzMotorManager.onActionMove(direction)) {
+            resetDirectionView();
+            switch (direction) {
+                case UP:
+                    setVisibility(VISIBLE, mUpBg);
+                    break;
+                case DOWN:
+                    setVisibility(VISIBLE, mDownBg);
+                    break;
+                case LEFT:
+                    setVisibility(VISIBLE, mLeftBg);
+                    break;
+                case RIGHT:
+                    setVisibility(VISIBLE, mRightBg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Release handling shared by both listeners. The handle eases back to its rest position over
+     * 150 ms, while resetJoyStick dims the pad and hides the highlights at once; the manager then
+     * gets onActionCancel.
+     */
+    private void onJoyStickRelease() {
+        mHandleBg.setPressed(false);
+        mHandleBg.animate().translationX(0f).translationY(0f).setDuration(HANDLE_CANCEL_DURATION);
+        resetJoyStick();
+        if (ptzMotorManager != null) {
+            ptzMotorManager.onActionCancel();
+        }
     }
 
     private void resetJoyStick() {
@@ -359,7 +356,9 @@
      * Places the handle at the fixed radius along the touch angle. Example: at density 2.0 the
      * radius is 88 px; deltaX 30, deltaY -40 give |cos| 0.6 and |sin| 0.8, so the translation is
      * (52.8, -70.4). Because cosR and sinR are absolute values, the quadrant branches restore the
-     * signs. With both deltas zero, atan2 gives 0 and the handle moves 88 px to the right.
+     * signs. With both deltas zero, atan2 gives 0 and the handle moves 88 px to the right, but
+     * onJoyStickMove returns before calling this whenever both deltas are within the touch slop,
+     * so zero deltas never reach it.
      */
     private void translateByCircle(double deltaX, double deltaY) {
         double angel = Math.atan2(deltaY, deltaX);
